The free-chat helper can only say whether a contact may still be messaged, not how many free messages are left. Screens need that number for a given contact, zero when nothing free can be sent, so users can be told before their allowance ends. Asking must use up no quota, and existing checks must behave as now.

The class keeps two limits, Num for distinct contacts and Limit for messages per contact, and the counts sit in a map persisted in CacheStore under a per-user key. The public read-only question is canOpenFreeChatInputBox, which answers yes or no. With a Limit of 5, a contact who has had one free message and a contact who has had four both come back as true, although one has four left and the other only one. The number can be worked out from what is stored, but no method here hands it out. A screen that wants to show it would have to rebuild the cache key and the contact key itself.

I want a separate query that returns an int and leaves the boolean one alone. ChatFragmentActivity already uses canOpenFreeChatInputBox inside a condition, so its result has to stay as it is. The new query asks that method first and returns 0 on false, so the rule about who may chat for free keeps a single home and the number cannot promise messages the input box would refuse. Only after that does it read the map and subtract the stored count from Limit.

With Limit 5 and a stored count of 4 the answer is 1. A contact with no entry, while a contact slot is still free, gets the full 5, and so does any contact when the cache is missing altogether, which is why a null map takes the same branch as an absent key. A new contact with every slot taken gets 0, because Num minus the map size is no longer above zero. If Limit is later lowered below a stored count, the first check should probably already return false and keep the result from going negative; a test should pin that down.

Nothing is written back to the cache, so asking repeatedly costs no quota, and a test should confirm that the map is the same before and after. The other cases to cover are a known contact, a new one with and without a free slot, and a used-up one. The comment at the top of the class names the method that only reads the map, so it has to mention the new one too. I take the Limit getter to return an int, which still has to be checked.

@@ -2,7 +2,8 @@
  * Enforces a free-messaging quota for the signed-in user, with two limits from dataConfig: how
  * many distinct contacts may be messaged for free (Num) and how many free messages each contact
  * may get (Limit). The counts live in a map persisted in CacheStore under a per-user key.
- * canOpenFreeChat is the overall gate, and canOpenFreeChatInputBox only reads the map.
+ * canOpenFreeChat is the overall gate; canOpenFreeChatInputBox and getFreeChatRemainCount only
+ * read the map.
  * getNewHandWriteMessage uses up quota, tags the message with free-chat extra JSON and reacts in
  * the chat screen once a contact's limit is reached.
  */
@@ -84,6 +85,23 @@
 					&& map.get(manId) < MyApplication.dataConfig.getHandWriteFreeToChatLimit())
 				|| (!map.containsKey(manId)
 					&& MyApplication.dataConfig.getHandWriteFreeToChatNum() - map.size() > 0);
+	}
+
+	/**
+	 * 该联系人剩余的免费消息条数（只读，不消耗额度）
+	 * @param targetId
+	 * @return 不可免费聊天或额度已用完时返回0
+	 */
+	public static int getFreeChatRemainCount(String targetId){
+		if(!canOpenFreeChatInputBox(targetId)) return 0;
+
+		Map<String, Integer> map = (Map<String, Integer>) new CacheStore<>().get(FREE_CHAT_CACHE_KEY + MyApplication.getUserId_2());
+		String manId = FREE_CHAT_LIMIT_KEY + MyApplication.getUserId_2() + targetId;
+		int limit = MyApplication.dataConfig.getHandWriteFreeToChatLimit();
+
+		//新联系人还没有记录，剩余完整限额
+		if(map == null || !map.containsKey(manId)) return limit;
+		return limit - map.get(manId);
 	}
 
 	/**
